The static initializer of the zzdv encoder spells out the same builder step four times, with numbered locals and four nearly identical descriptor lines. Adding or reordering a field means copying a line and renumbering it by hand, and a slip pairs a name with the wrong tag. The setup should read as one repeated step, while the descriptors, their tags and the order of calls stay exactly as they are.

The static block makes a first `zzct`, sets its `a` to 1, passes the property map from `builder.a()` to `DescriptorHelper.freezeAndNewBuilder`, tags the returned builder 2, and does the same for 3 and 4. The last map goes to `DescriptorHelper.freeze` and its result is dropped. Each descriptor is then built from a fresh `a()` call on the matching builder. The logic is one step run four times with the tag going up by one, but it is written as four hand-numbered copies (`builder`, `builder2`, `builder3`, `builder4`). The four `new FieldDescriptor(...)` lines also repeat the same `freeze(singletonProperties(zzcx.class, x.a()))` expression. Nothing checks that tag n lands on the builder whose descriptor gets the n-th name.

I want a loop over an array of four builders. Each pass tags the current builder with `i + 1`, stores it, and then either gets the next builder from `freezeAndNewBuilder` or, on the last pass, only freezes its map. That keeps the exact sequence of calls: every builder is tagged before its first `a()`, each builder's map feeds the next one, and the fourth map is frozen once and dropped. The descriptor expression moves into a private static helper that takes a name and a builder. The four assignments then show only the name/builder pairing.

I considered dropping the chain and making each builder with `new zzct()`. The code routes every builder after the first through `freezeAndNewBuilder`, though, and that helper probably does more than allocate, so I keep the chain and only fold its repetition. A `static final String[]` of names would also fit a loop. But static initializers run in textual order, so a constant declared after the block would still be null when the block runs, and the four `final` fields have to be assigned directly anyway. So the names stay as literals next to their assignments.

Behaviour should not change at all. For tag 1 the first pass sets `builders[0].a = 1` and calls `freezeAndNewBuilder` on its map, just as the present `builder` does. `aDescriptor` is still named "a", built from a new `a()` call on that builder, so it carries tag 1. On the fourth pass `i + 1 < builders.length` is false (4 < 4), so only `freeze` runs, matching the lone freeze of `builder4`'s map today. Java evaluates the descriptor assignments in order a through d, so the later `a()` calls keep their sequence too. `encode` and the public fields keep their names and values. A test should check that each descriptor has the expected name and a `zzcx` property whose tag is 1 to 4 in order, and that `encode` adds them in that order.

The comment about tagging before the first `a()` is rewritten to describe the loop. The "Field x" comment still holds and stays. The file header still describes four chained builders and tag order correctly. The helper is placed after `encode` so the static block stays focused on the chain.

@@ -20,22 +20,24 @@
     public static final FieldDescriptor aDescriptor, bDescriptor, cDescriptor, dDescriptor;
 
     static {
+        // Builder i is tagged i + 1 before its a() is first called. Each builder after the first
+        // comes from freezeAndNewBuilder over the previous builder's map; the last map is only frozen.
+        zzct[] builders = new zzct[4];
         zzct builder = new zzct();
-        builder.a = 1;
-        // The tag on each builder is set before its a() is first called, so every map built in
-        // this chain is made after the number just assigned.
-        zzct builder2 = DescriptorHelper.freezeAndNewBuilder(DescriptorHelper.singletonProperties(zzcx.class, builder.a()));
-        builder2.a = 2;
-        zzct builder3 = DescriptorHelper.freezeAndNewBuilder(DescriptorHelper.singletonProperties(zzcx.class, builder2.a()));
-        builder3.a = 3;
-        zzct builder4 = DescriptorHelper.freezeAndNewBuilder(DescriptorHelper.singletonProperties(zzcx.class, builder3.a()));
-        builder4.a = 4;
-        DescriptorHelper.freeze(DescriptorHelper.singletonProperties(zzcx.class, builder4.a()));
+        for (int i = 0; i < builders.length; i++) {
+            builder.a = i + 1;
+            builders[i] = builder;
+            if (i + 1 < builders.length) {
+                builder = DescriptorHelper.freezeAndNewBuilder(DescriptorHelper.singletonProperties(zzcx.class, builder.a()));
+            } else {
+                DescriptorHelper.freeze(DescriptorHelper.singletonProperties(zzcx.class, builder.a()));
+            }
+        }
         // Field x of the value goes under the name "x" and the tag set on its builder above.
-        aDescriptor = new FieldDescriptor("a", DescriptorHelper.freeze(DescriptorHelper.singletonProperties(zzcx.class, builder.a())));
-        bDescriptor = new FieldDescriptor("b", DescriptorHelper.freeze(DescriptorHelper.singletonProperties(zzcx.class, builder2.a())));
-        cDescriptor = new FieldDescriptor("c", DescriptorHelper.freeze(DescriptorHelper.singletonProperties(zzcx.class, builder3.a())));
-        dDescriptor = new FieldDescriptor("d", DescriptorHelper.freeze(DescriptorHelper.singletonProperties(zzcx.class, builder4.a())));
+        aDescriptor = descriptor("a", builders[0]);
+        bDescriptor = descriptor("b", builders[1]);
+        cDescriptor = descriptor("c", builders[2]);
+        dDescriptor = descriptor("d", builders[3]);
     }
 
     @Override
@@ -49,4 +51,8 @@
         encoderContext.add(cDescriptor, event.c);
         encoderContext.add(dDescriptor, event.d);
     }
+
+    private static FieldDescriptor descriptor(String name, zzct builder) {
+        return new FieldDescriptor(name, DescriptorHelper.freeze(DescriptorHelper.singletonProperties(zzcx.class, builder.a())));
+    }
 }
